The tracking helper builds a map of labels for every start, page view and hidden-variable event, and then throws it away, so nothing the app records can ever reach a sender. The events should be kept, oldest first, with their kind, until some sender collects them. The backlog must stay bounded, because hidden events may be logged often. When the user switches tracking off, everything still waiting must be discarded so that nothing built before the opt-out goes out afterwards. Calls that exist today must keep working unchanged.

Today `start`, `view` and `hidden` all follow the same shape. They check `mTrackingActivated && mComScoreGlobalActivated`, build a local `HashMap<String, String>` called `trackingMap`, fill it with the site key, a name and the key/value pairs from `labels`, and then return. The map is a local variable that nothing reads after the loop, so all this work is lost the moment each method ends. The class comment says the class "Builds comScore tracking maps", and that is literally all it does. There is no path from a built map to anything that could deliver it.

The calling code shows the class is used for real. Activities call `view` with their simple class name. The logging utility calls `start()` and `hidden(logMsg)`. The improvement-program screen toggles `setActivation`. Each of the `start`, `view` and `hidden` calls costs a map allocation and produces nothing. The missing piece is a place where a built event can wait until a sender picks it up.

I want a pending queue inside the singleton. Each tracking call that passes the activation check appends one event to the tail of the queue. A new public method hands the whole backlog to the caller, oldest first, and empties the queue. An event has to record its kind as well as its labels. `view` and `hidden` build maps with exactly the same shape, "ns_site" plus "name", so a sender looking only at the map could not tell a page view from a hidden-variable change. So I add a small public static nested class `TrackingEvent` holding a type string and the labels. The types are the constants `EVENT_TYPE_START`, `EVENT_TYPE_VIEW` and `EVENT_TYPE_HIDDEN`. I keep the type outside the label map on purpose. Putting an invented key into the map would change what a sender eventually transmits, and I do not want to alter that content.

The code suggests another design: a listener that receives each map as it is built. I am rejecting it. `start()` is called early, probably during app launch, before any sender would have had a chance to register. With a listener, exactly those first events would fall on the floor, just as they do now. A queue does not care when the collector shows up. Persisting the events to `SharedPreferences` would survive process death, but it would create a new stored format and add disk writes on every page view. Nothing here needs that yet.

The queue must be bounded. `hidden` is called from the logging utility with arbitrary log messages, probably often. If no sender ever drains the queue, which is the situation the day this ships, an unbounded list would grow for the whole life of the process. I cap it with `MAX_PENDING_EVENTS` set to 100. When an append pushes the size above the cap, the oldest entries are removed from the head. Dropping the oldest entries fits better than refusing new ones, because recent page views say more about the current session than stale ones do.

Consent matters here. `setActivation(false)` already clears the cached `mTrackingActivated`, so no new events are built afterwards. Without more work, though, events queued while tracking was still on would sit in the queue and could be sent after the user said no. So when `value` is false, `setActivation` also clears the queue. When `value` is true, nothing is restored, which is correct because nothing was kept. The existing comment in `setActivation` about the cached flag stays true, and I add a short comment on the clearing itself.

The global switch `mComScoreGlobalActivated` is read once in the constructor. If it is false, the guard in all three methods is never passed and the queue stays empty forever. That needs no special handling, because the enqueue call sits inside the existing `if` blocks. The same holds when the user's stored choice is false at construction, since `mTrackingActivated` comes from `getActivation()`.

Threads are a concern because this is a process-wide singleton. Activities call it on the main thread, while the logging utility may call `hidden` from elsewhere. So the private `enqueue`, the public `drainPendingEvents`, `getPendingEventCount` and `clearPendingEvents` are all `synchronized` on the instance. That makes append-and-trim and copy-and-clear atomic with respect to each other. `drainPendingEvents` returns a new `ArrayList` copy, so the caller can iterate it freely while other threads keep adding to the live `LinkedList`.

Each event must not be mutable from outside. `TrackingEvent` copies the map it receives into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. A sender reading the labels cannot change what another reader sees. The original local map in `start`/`view`/`hidden` is also no longer aliased, although nothing else touches it anyway. The new imports are `ArrayList`, `Collections`, `LinkedList`, `List` and `Map`, all from `java.util`, which the file already uses for `HashMap` and `Locale`.

Compatibility is easy to check against the callers. `getInstance`, `getActivation`, `setActivation(boolean)`, `start(String...)`, `view(String, String...)` and `hidden(String, String...)` keep their signatures and return types. Every existing call compiles and behaves as before, apart from the new side effect of queuing. The key/value loop is untouched. An odd-length `labels` array still drops its last element, because the loop condition `i < labels.length - 1` stays as it is. The map contents are unchanged: "ofr-app-service-olpz" under "ns_site", the "name" values, and in `start` the version, country, phase, manufacturer and model entries.

Here is a concrete example. An activity calls `view("ModelObserverActivity")` with both flags true. Under the present lines the method builds {ns_site=ofr-app-service-olpz, name=ModelObserverActivity} and discards it, and afterwards there is no trace of the call. Under the new lines the same map is built. It is then wrapped in a `TrackingEvent` of type "view", and `getPendingEventCount()` returns 1. `drainPendingEvents()` returns a one-element list whose labels are that same map, and a second call to `getPendingEventCount()` returns 0.

A second example tests the bound and the opt-out. Suppose `hidden("a")` is called 101 times in a row with nothing draining. The queue trims back to 100 after the last append, and the event from the very first call is gone. If the settings screen then calls `setActivation(false)`, the count drops to 0. A following `view("X")` adds nothing, because `mTrackingActivated` is now false.

The class comment needs rewriting, because "Builds comScore tracking maps" is no longer the whole story. The javadoc of `start`, `view` and `hidden` also gains a sentence saying the event is queued until collected. `getInstance` does not change. Its comment about keeping only the first context stays accurate, and the queue lives on that one instance.

A test should pin several points. With both flags on, one call to each of `start`, `view` and `hidden` yields three events in call order, with types "start", "view" and "hidden". `view` and `hidden` with the same page name give equal label maps but different types. Draining empties the queue and returns a copy that is unaffected by later calls. Calling `getLabels().put` on an event throws `UnsupportedOperationException`. Exactly `MAX_PENDING_EVENTS + 1` appends keep 100 events, and the oldest one is the one missing. `setActivation(false)` empties a non-empty queue. With the global resource flag false, no call ever enqueues anything.

@@ -6,12 +6,18 @@
 
 import com.orange.labs.diagmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Builds comScore tracking maps. Tracking requires both the global resource flag and the user's
- * stored choice.
+ * Builds comScore tracking maps and keeps them, in order, in a bounded queue of pending events
+ * until a sender collects them. Tracking requires both the global resource flag and the user's
+ * stored choice; turning the user's choice off drops every pending event.
  */
 public class UtilsComScore {
 
@@ -23,9 +29,42 @@
     public static final String TAG = "DGM_UtilsComScore";
     private boolean mComScoreGlobalActivated = false;
     private boolean mTrackingActivated = false;
+    /** maximum number of events kept while nobody collects them; the oldest ones are dropped first */
+    public static final int MAX_PENDING_EVENTS = 100;
+    public static final String EVENT_TYPE_START = "start";
+    public static final String EVENT_TYPE_VIEW = "view";
+    public static final String EVENT_TYPE_HIDDEN = "hidden";
+    private final LinkedList<TrackingEvent> mPendingEvents = new LinkedList<TrackingEvent>();
     
     
     Context mContext;
+
+    /**
+     * one tracking event waiting to be sent: its kind and the labels built for it
+     */
+    public static class TrackingEvent {
+        private final String mType;
+        private final Map<String, String> mLabels;
+
+        TrackingEvent(String type, Map<String, String> labels) {
+            mType = type;
+            mLabels = Collections.unmodifiableMap(new HashMap<String, String>(labels));
+        }
+
+        /**
+         * @return one of EVENT_TYPE_START, EVENT_TYPE_VIEW or EVENT_TYPE_HIDDEN
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * @return the labels of the event, read-only
+         */
+        public Map<String, String> getLabels() {
+            return mLabels;
+        }
+    }
 
     /**
      * static call for the singleton
@@ -77,6 +116,10 @@
         // The cached flag is updated as well, so start, view and hidden follow the change without
         // reading the preferences again.
         mTrackingActivated = value;
+        if (!value) {
+            // the user opted out: nothing built before this choice may be sent afterwards
+            clearPendingEvents();
+        }
         SharedPreferences settings = mContext.getSharedPreferences(COMSCORE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(COMSCORE_ACTIVATION, value);
@@ -86,7 +129,7 @@
 
     /**
      * will be called anytime it is necessary to consider if a comScore event has to be started (e. g.
-     * app launch)
+     * app launch). The event is queued until it is collected.
      * 
      * @param labels list of labels of comScore
      */
@@ -106,11 +149,13 @@
             for (int i = 0; i < labels.length - 1; i += 2) {
                 trackingMap.put(labels[i], labels[i + 1]);
             }
-        }
-    }
-    
-    /**
-     * will be called anytime it is necessary to warn comScore that a new page is being displayed 
+            enqueue(EVENT_TYPE_START, trackingMap);
+        }
+    }
+    
+    /**
+     * will be called anytime it is necessary to warn comScore that a new page is being displayed.
+     * The event is queued until it is collected.
      * 
      * @param pageName name of the page
      * @param labels list of labels of ComScore
@@ -124,12 +169,14 @@
             for (int i = 0; i < labels.length - 1; i += 2) {
                 trackingMap.put(labels[i], labels[i + 1]);
             }
-        }
-    }
-    
-    
-    /**
-     * will be called anytime it is necessary to report to comScore that a hidden variable has changed
+            enqueue(EVENT_TYPE_VIEW, trackingMap);
+        }
+    }
+    
+    
+    /**
+     * will be called anytime it is necessary to report to comScore that a hidden variable has changed.
+     * The event is queued until it is collected.
      * 
      * @param pageName name of the page
      * @param labels list of labels of ComScore
@@ -143,7 +190,46 @@
             for (int i = 0; i < labels.length - 1; i += 2) {
                 trackingMap.put(labels[i], labels[i + 1]);
             }
-        }
+            enqueue(EVENT_TYPE_HIDDEN, trackingMap);
+        }
+    }
+
+    /**
+     * queues a built event, dropping the oldest ones when the queue is full
+     * 
+     * @param type kind of the event
+     * @param trackingMap labels built for the event
+     */
+    private synchronized void enqueue(String type, HashMap<String, String> trackingMap) {
+        mPendingEvents.addLast(new TrackingEvent(type, trackingMap));
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * hands every pending event over to the caller, oldest first, and empties the queue
+     * 
+     * @return the pending events, possibly empty
+     */
+    public synchronized List<TrackingEvent> drainPendingEvents() {
+        List<TrackingEvent> events = new ArrayList<TrackingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * @return the number of events waiting to be collected
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
+     * drops every pending event without sending it
+     */
+    public synchronized void clearPendingEvents() {
+        mPendingEvents.clear();
     }
     
 }
